UserMove$$Parcelable spells out the layout of every optional number and flag by hand, once per field when writing and again when reading. The same null marker logic is therefore repeated for fifteen fields, and a slip in any one copy would silently shift every value after it in the parcel. The layout of a nullable value should be stated in one spot per type, with its writing and reading side by side, so the two are easy to compare and adding a field is low risk. What goes into the parcel, and what comes back out, must stay exactly the same.

The writer handles each optional scalar of the move with its own six or so lines: test the field for null, write -1 if it is, otherwise write 1 and then the value. The reader undoes that with a ternary that reads an int, gives null when it is negative, and otherwise reads the value. Fifteen fields follow this scheme: ten Double fields such as distance, speed and heartRate, four Integer fields, namely tier, targetValue, steps and commentCount, and the Boolean valid.

The scheme itself is sound. What bothers me is that it exists as thirty separate copies, fifteen on each side, and nothing ties a writing copy to its reading copy except the author's care. A Parcel has no field names; values come back by position. If one copy drifts, the error does not show up at that field alone but in everything that follows it.

The shape of the writing blocks also invites a specific mistake. Each one names its field twice, once in the null test and once in the write. With neighbours such as normenergy, power, energy and normpower, it is easy to copy a block and change only one of the two names. The result compiles, and it either sends the wrong value or throws on unboxing a null that the test did not cover. Naming the field once per call removes that possibility.

So I want one writer and one reader per value type, placed as adjacent pairs: writeNullableDouble with readNullableDouble, and the same for Integer and Boolean. Each field then becomes a single line on each side, and the two sequences of lines in write and read can be compared almost directly. The rule about -1 and 1 is explained once, above the first pair, instead of at distance on the writing side and again at distance on the reading side.

Parcel already offers writeValue and readValue, which accept null, and they look tempting. They put a type tag of their own in front of the value, though, so the ints and doubles in the parcel would no longer be the ones written today. I want this to be a rearrangement that cannot be noticed from outside, so I keep the present marker and only move where it is produced.

I also consider a single generic pair that dispatches on the value's class. On the writing side that could work, but the reader has no value to inspect and would need to be told the type, which brings back a choice that can be wrong at each field. Three small typed pairs let the compiler check it: assigning the Integer reader's result to a Double field does not compile. Overloading one name would work for writing but not for reading, where only the return type differs, so the type goes into the method names.

The Boolean is used by only one field, so a pair for it saves little repetition. I include it anyway, because leaving valid inline would keep a second statement of the marker rule in the middle of the sequence. Its encoding carries one extra convention, an int of 1 for true and 0 for false after the marker, and that belongs next to the reader that treats any int other than 1 as false.

Take a move whose distance is 5.0 and whose speed is null. Today the distance block writes the int 1 and the double 5.0, and the speed block writes only the int -1. With the new calls, writeNullableDouble receives 5.0, finds it non-null and writes 1 and 5.0; for speed it receives null and writes -1. On the way back the reader sees 1, which is not negative, and reads 5.0, then sees -1 and returns null without consuming a double. The parcel holds the same values in the same order in both cases.

Zero and negative values deserve the same check, because the marker and the value are both ints for some fields. A tier of 0 writes 1 and 0 before and after, and comes back as 0, not null. A targetValue of -1 writes 1 and -1; only the first int is tested for being negative, so the second one is returned as the value. A valid of false writes 1 and 0 and reads as false, distinct from a null valid, which writes a lone -1.

Boxing needs a moment of thought. The fields are compared with null today, and their values are unboxed for writeDouble and writeInt, so passing them as Double, Integer and Boolean parameters hands over the same reference and unboxes it inside the non-null branch. In the readers, a conditional with null on one side and a primitive on the other has the boxed type, exactly as the present assignments rely on, so returning it from a method with a boxed return type never unboxes a null.

The lists stay as they are. They also write -1 for null, but otherwise they write a size rather than the marker 1, and their elements go through different writers or through writeString. Folding them into the same helpers would need some form of per-element callback and would blur two rules that merely share a null value. The string fields need nothing either, since writeString carries null by itself.

Order is the one thing I have to be strict about while replacing the blocks. Every call has to sit exactly where its block sits now, between the same neighbours: originId between ascent and tier, endLocation and key between power and energy, creator and kind before normpower, custom and sharing before steps. The same holds on the reading side. No field moves, and no field changes from one kind of value to another.

Callers should see no difference. The new methods are private and static, and the signatures of write and read are untouched. UserWorkouts and PostObject extend UserMove rather than this wrapper, so they gain no members. Other wrappers in the package probably repeat the same marker scheme, and a shared home for the helpers might make sense one day, but that would widen this work beyond one class, so I keep them private here.

A test should pin the layout as well as the round trip. One move with all fifteen fields null and one with all of them set, including a tier of 0 and a valid of false, should each come back with equal fields after the parcel is rewound, and a string written last, such as category, should survive too, because it lies in the path of any shift. A check that the parcel's read position ends where the writer stopped would catch a reader that consumes too little. Comparing the position reached for a null distance with that for a distance of 5.0 would confirm that null costs one int and nothing more.

@@ -72,14 +72,7 @@
       // writeString accepts null and readString returns it as null, so string fields need no
       // marker.
       parcel.writeString(move.activity);
-      // Nullable numbers use a marker int, -1 for null or 1 followed by the value. A distance of
-      // 5.0 writes 1 and then 5.0, while a null distance writes only -1.
-      if (move.distance == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.distance);
-      }
+      writeNullableDouble(parcel, move.distance);
       // Nested beans go through their own static writers with the same identity map, so they share
       // this graph's back-reference keys.
       Subject$$Parcelable.write(move.subject, parcel, flags, identityMap);
@@ -103,38 +96,12 @@
       // source is private and is read by name; a null value is carried like any other string.
       parcel.writeString(InjectionUtil.getField(String.class, UserMove.class, move, "source"));
       parcel.writeString(move.type);
-      if (move.speed == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.speed);
-      }
-      if (move.duration == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.duration);
-      }
-      if (move.valid == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        // The Boolean is written as marker 1 followed by 1 for true or 0 for false.
-        parcel.writeInt(move.valid ? 1 : 0);
-      }
-      if (move.ascent == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.ascent);
-      }
+      writeNullableDouble(parcel, move.speed);
+      writeNullableDouble(parcel, move.duration);
+      writeNullableBoolean(parcel, move.valid);
+      writeNullableDouble(parcel, move.ascent);
       parcel.writeString(move.originId);
-      if (move.tier == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeInt(move.tier);
-      }
+      writeNullableInteger(parcel, move.tier);
       if (InjectionUtil.getField(new InjectionUtil.GenericType<List<Subject>>(), UserMove.class, move, "companions") == null) {
         parcel.writeInt(-1);
       } else {
@@ -145,12 +112,7 @@
       }
       parcel.writeString(move.modificationTime);
       Weather$$Parcelable.write(move.weather, parcel, flags, identityMap);
-      if (move.targetValue == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeInt(move.targetValue);
-      }
+      writeNullableInteger(parcel, move.targetValue);
       // client and creator are private fields, reached by name and handed to their own writers.
       Client$$Parcelable.write(InjectionUtil.getField(Client.class, UserMove.class, move, "client"), parcel, flags, identityMap);
       if (move.links == null) {
@@ -163,42 +125,17 @@
       }
       parcel.writeString(move.acquisition);
       parcel.writeString(move.id);
-      if (move.normenergy == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.normenergy);
-      }
-      if (move.power == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.power);
-      }
+      writeNullableDouble(parcel, move.normenergy);
+      writeNullableDouble(parcel, move.power);
       EndLocation$$Parcelable.write(move.endLocation, parcel, flags, identityMap);
       parcel.writeString(move.key);
-      if (move.energy == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.energy);
-      }
+      writeNullableDouble(parcel, move.energy);
       Creator$$Parcelable.write(InjectionUtil.getField(com.ralnoto.tracker.legacy.model.beans.custom.Creator.class, UserMove.class, move, "creator"), parcel, flags, identityMap);
       parcel.writeString(move.kind);
-      if (move.normpower == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.normpower);
-      }
+      writeNullableDouble(parcel, move.normpower);
       UserMove$Custom$$Parcelable.write(move.custom, parcel, flags, identityMap);
       Sharing$$Parcelable.write(move.sharing, parcel, flags, identityMap);
-      if (move.steps == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeInt(move.steps);
-      }
+      writeNullableInteger(parcel, move.steps);
       if (InjectionUtil.getField(new InjectionUtil.GenericType<List<MoveSample>>(), UserMove.class, move, "samples") == null) {
         parcel.writeInt(-1);
       } else {
@@ -207,12 +144,7 @@
           MoveSample$$Parcelable.write(moveSample, parcel, flags, identityMap);
         }
       }
-      if (move.commentCount == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeInt(move.commentCount);
-      }
+      writeNullableInteger(parcel, move.commentCount);
       if (move.tags == null) {
         parcel.writeInt(-1);
       } else {
@@ -221,19 +153,9 @@
           Tag$$Parcelable.write(tag, parcel, flags, identityMap);
         }
       }
-      if (move.descent == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.descent);
-      }
+      writeNullableDouble(parcel, move.descent);
       parcel.writeString(move.unit);
-      if (move.heartRate == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeDouble(move.heartRate);
-      }
+      writeNullableDouble(parcel, move.heartRate);
       parcel.writeString(move.phrase);
       parcel.writeString(move.expirationTime);
       Bounds$$Parcelable.write(move.bounds, parcel, flags, identityMap);
@@ -301,9 +223,7 @@
     }
     InjectionUtil.setField(UserMove.class, move, "splits", splits);
     move.activity = parcel.readString();
-    // The marker is read first, and readDouble runs only when it is not negative, matching the -1
-    // or 1-then-value layout of write.
-    move.distance = ((parcel.readInt() < 0) ? null : parcel.readDouble());
+    move.distance = readNullableDouble(parcel);
     move.subject = Subject$$Parcelable.read(parcel, identityMap);
     int valueCount = parcel.readInt();
     ArrayList<String> values;
@@ -330,13 +250,12 @@
     move.media = media;
     InjectionUtil.setField(UserMove.class, move, "source", parcel.readString());
     move.type = parcel.readString();
-    move.speed = ((parcel.readInt() < 0) ? null : parcel.readDouble());
-    move.duration = ((parcel.readInt() < 0) ? null : parcel.readDouble());
-    // After the marker, any int other than 1 reads as false.
-    move.valid = ((parcel.readInt() < 0) ? null : parcel.readInt() == 1);
-    move.ascent = ((parcel.readInt() < 0) ? null : parcel.readDouble());
+    move.speed = readNullableDouble(parcel);
+    move.duration = readNullableDouble(parcel);
+    move.valid = readNullableBoolean(parcel);
+    move.ascent = readNullableDouble(parcel);
     move.originId = parcel.readString();
-    move.tier = ((parcel.readInt() < 0) ? null : parcel.readInt());
+    move.tier = readNullableInteger(parcel);
     int companionCount = parcel.readInt();
     ArrayList<Subject> companions;
     if (companionCount < 0) {
@@ -350,7 +269,7 @@
     InjectionUtil.setField(UserMove.class, move, "companions", companions);
     move.modificationTime = parcel.readString();
     move.weather = Weather$$Parcelable.read(parcel, identityMap);
-    move.targetValue = ((parcel.readInt() < 0) ? null : parcel.readInt());
+    move.targetValue = readNullableInteger(parcel);
     InjectionUtil.setField(UserMove.class, move, "client", Client$$Parcelable.read(parcel, identityMap));
     int linkCount = parcel.readInt();
     ArrayList<Link> links;
@@ -365,17 +284,17 @@
     move.links = links;
     move.acquisition = parcel.readString();
     move.id = parcel.readString();
-    move.normenergy = ((parcel.readInt() < 0) ? null : parcel.readDouble());
-    move.power = ((parcel.readInt() < 0) ? null : parcel.readDouble());
+    move.normenergy = readNullableDouble(parcel);
+    move.power = readNullableDouble(parcel);
     move.endLocation = EndLocation$$Parcelable.read(parcel, identityMap);
     move.key = parcel.readString();
-    move.energy = ((parcel.readInt() < 0) ? null : parcel.readDouble());
+    move.energy = readNullableDouble(parcel);
     InjectionUtil.setField(UserMove.class, move, "creator", Creator$$Parcelable.read(parcel, identityMap));
     move.kind = parcel.readString();
-    move.normpower = ((parcel.readInt() < 0) ? null : parcel.readDouble());
+    move.normpower = readNullableDouble(parcel);
     move.custom = UserMove$Custom$$Parcelable.read(parcel, identityMap);
     move.sharing = Sharing$$Parcelable.read(parcel, identityMap);
-    move.steps = ((parcel.readInt() < 0) ? null : parcel.readInt());
+    move.steps = readNullableInteger(parcel);
     int sampleCount = parcel.readInt();
     ArrayList<MoveSample> samples;
     if (sampleCount < 0) {
@@ -387,7 +306,7 @@
       }
     }
     InjectionUtil.setField(UserMove.class, move, "samples", samples);
-    move.commentCount = ((parcel.readInt() < 0) ? null : parcel.readInt());
+    move.commentCount = readNullableInteger(parcel);
     int tagCount = parcel.readInt();
     ArrayList<Tag> tags;
     if (tagCount < 0) {
@@ -399,9 +318,9 @@
       }
     }
     move.tags = tags;
-    move.descent = ((parcel.readInt() < 0) ? null : parcel.readDouble());
+    move.descent = readNullableDouble(parcel);
     move.unit = parcel.readString();
-    move.heartRate = ((parcel.readInt() < 0) ? null : parcel.readDouble());
+    move.heartRate = readNullableDouble(parcel);
     move.phrase = parcel.readString();
     move.expirationTime = parcel.readString();
     move.bounds = Bounds$$Parcelable.read(parcel, identityMap);
@@ -422,4 +341,51 @@
     // No file descriptors are written, so no content flags are reported.
     return 0;
   }
+
+  /**
+   * Nullable values use a marker int, -1 for null or 1 followed by the value. A distance of 5.0
+   * writes 1 and then 5.0, while a null distance writes only -1. Each writer here is followed by
+   * the reader that undoes it, and the two must always change together.
+   */
+  private static void writeNullableDouble(Parcel parcel, Double value) {
+    if (value == null) {
+      parcel.writeInt(-1);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeDouble(value);
+    }
+  }
+
+  private static Double readNullableDouble(Parcel parcel) {
+    // The marker is read first, and the value is read only when the marker is not negative.
+    return (parcel.readInt() < 0) ? null : parcel.readDouble();
+  }
+
+  private static void writeNullableInteger(Parcel parcel, Integer value) {
+    if (value == null) {
+      parcel.writeInt(-1);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInteger(Parcel parcel) {
+    return (parcel.readInt() < 0) ? null : parcel.readInt();
+  }
+
+  private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+    if (value == null) {
+      parcel.writeInt(-1);
+    } else {
+      parcel.writeInt(1);
+      // After the marker, 1 stands for true and 0 for false.
+      parcel.writeInt(value ? 1 : 0);
+    }
+  }
+
+  private static Boolean readNullableBoolean(Parcel parcel) {
+    // After the marker, any int other than 1 reads as false.
+    return (parcel.readInt() < 0) ? null : parcel.readInt() == 1;
+  }
 }
